The personal center shows the username, but there is no way to copy it, for example to paste it into a support chat. A long press on the name should copy the stored nickname and confirm with a short message. A normal tap should still open the rename screen.

The name row, tv_name, is filled in onResume from DataKeeper with the "nickname" key, defaulting to an empty string. It is shown as "用户名: " followed by the nickname. The only interaction is the click handled in OnClick, which opens ModifyNameActivity. Nothing lets the user get the nickname out of the screen as text. A plain TextView with a click handler is not selectable, so the user has to type the name out by hand.

A long press fits best, because a short tap on the same row already means "rename". ButterKnife is already used for the click, and its OnLongClick annotation binds just as easily. I read the nickname again from DataKeeper instead of parsing the TextView. That way the "用户名: " prefix never ends up on the clipboard. It also means a change made in ModifyNameActivity is always picked up, as in onResume. The copy goes through the platform ClipboardManager using ClipData.newPlainText, and a Toast confirms it. Those need imports for ClipData, ClipboardManager, Context, Toast and OnLongClick.

There are two edge cases. The first is that no nickname is stored: the default is "", so copying would put an empty string on the clipboard. In that case I show a "尚未设置用户名" toast and copy nothing. The second is how the long press and the click interact. The handler returns true, which consumes the event, so a long press does not also fire the click and open ModifyNameActivity. The existing OnClick mapping for R.id.tv_name stays as it is, so a short tap still opens the rename screen. The binding for the new annotation is produced by ButterKnife's processor, probably alongside the existing target.OnClick binding.

Take a stored nickname of "小明". Today the row reads "用户名: 小明", and a long press does nothing beyond the platform default, with no copy. With the new handler, the clipboard holds exactly "小明" and "用户名已复制" is shown. With nothing stored, the row reads "用户名: " and the long press shows "尚未设置用户名" and leaves the clipboard unchanged. A test should check both cases. It should also check that a long press does not start ModifyNameActivity.

@@ -5,14 +5,19 @@
  */
 package com.lorsano.book.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorsano.book.R;
 import com.lorsano.book.base.BaseActivity;
@@ -37,6 +42,20 @@
         String nickname = DataKeeper.get(PersonalCenterActivity.this, "nickname", "");
         tv_name.setText("用户名"+": " + nickname);
 
+    }
+    @OnLongClick(R.id.tv_name)
+    public boolean onNameLongClick(View view) {
+        // A long press copies the stored nickname (without the label); returning true keeps the
+        // short-click handler from also opening ModifyNameActivity.
+        String nickname = DataKeeper.get(PersonalCenterActivity.this, "nickname", "");
+        if (nickname.isEmpty()) {
+            Toast.makeText(PersonalCenterActivity.this, "尚未设置用户名", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        Toast.makeText(PersonalCenterActivity.this, "用户名已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @OnClick({R.id.iv_back,R.id.tv_name,R.id.tv_order_inquire,R.id.tv_buy_card,R.id.tv_modify_password,R.id.tv_about,R.id.btn_login_out})
     public void OnClick(View view) {
